When two failures reach the author list close together, for example a failed list load and a failed follow, the user only gets to read the last one. The second snackbar pushes the first off the screen almost at once, yet the first already counts as handled and never returns. Each failure should be shown for its normal time, one after the other in order of arrival. Failures still waiting when the user leaves the screen or puts the app in the background should not be used up unseen. Message texts, including the generic fallback, stay as they are.

The screen has two sources of failures, the list state and the action state, and both end in handleFailures. That function calls getContentIfNotHandled, works out a message and immediately calls Snackbar.make(...).show(). It keeps no reference to the snackbar and does not ask whether an earlier one is still up.

That is where the loss happens. The Material library shows one snackbar at a time, and a new show() dismisses the current one to take its place. The Event wrapper, meanwhile, hands out its content once. So a second failure cuts the first short, and since the first was already taken out of its event, no later state delivery can bring it back.

Take a list failure with the message "timeout" followed straight away by a follow failure whose exception has no message. Today "timeout" is taken and shown, then the second call takes its own event and shows the text of R.string.an_error_occurred over it. The user sees a flicker and then a generic error. With the new code "timeout" stays for its LENGTH_SHORT duration while the second event waits in pendingFailures. When the first snackbar reports its dismissal, the generic text gets its own turn.

I considered joining both messages into one snackbar, or using a longer duration. Joined text gets cut off quickly, and a longer duration changes nothing, because show() replaces the current snackbar whatever its length. Separate handlers for the two states would not help either, since they would still compete for the same single slot. A small queue in the fragment deals with the actual cause.

What I queue matters. If I stored messages, each event would be spent on arrival, and a rotation would lose everything still waiting together with the old fragment instance. So I queue the Event objects and call getContentIfNotHandled only when an entry's turn comes. A waiting failure that the current state still carries is then delivered again to the new instance. A state that repeats an event already shown does no harm: it yields null and the loop in showNextFailure moves on to the next entry.

To decide whether to wait, I check isShownOrQueued on the snackbar I remember, and not merely whether the field is set. A snackbar that is itself waiting for its slot can be displaced by one from another part of the app without ever reporting a dismissal. If I relied on the field alone, the queue would then stall for good. With the library's own answer, the next failure finds that the remembered snackbar is neither shown nor queued and carries on.

Moving on from a callback brings in a lifecycle problem the present code does not have. The snackbar can outlast the fragment's view, and showFailure uses requireView(), which throws when there is none. So onDestroyView clears failureSnackbar, and the callback ignores any snackbar that is not the remembered one. The same comparison covers a return to the screen while an old snackbar is fading: its late dismissal must not cut short the new one. Clearing the field also fits the purpose already stated in onDestroyView, letting the view hierarchy be collected.

The background case needs one more step. If the app is stopped while a snackbar is up, its dismissal could start the next one where nobody sees it and spend that event. The callback therefore continues only when the lifecycle is at least STARTED, and onStart calls showNextFailure to pick up what is left. I do not want to rely on the observers for that, because LiveData does not deliver an unchanged state again to an observer that merely becomes active once more. The queue itself stays in the fragment, so it also survives the view being destroyed while the instance is kept on the back stack.

There is a cost: several failed follows in a row now play out one after another where today only the last would remain. I accept that, because each belongs to a separate user action and the duration stays short. I do not merge equal texts, since two identical messages may still describe two different failures. Callers are unaffected: UserFollowedFragment creates the fragment with AuthorFragment() and that keeps working, as none of the new fields touches the constructor.

A test should deliver two unhandled failures in one go and check that the first text is displayed, that the second event is not yet handled, and that the second text follows once the first snackbar is dismissed. Other cases worth fixing in tests are the same event arriving twice and showing once, a null message giving the generic text, a dismissal after onDestroyView that does not throw, and a stop between two failures with the second appearing after the next start.

@@ -2,8 +2,8 @@
  * Shows an author list through an Epoxy controller and forwards user input to AuthorViewModel as
  * AuthorEvent values. Once the view exists, setupUi wires swipe-to-refresh, infinite scrolling and
  * the controller listener. Two LiveData observers then push list state and action state into the
- * screen. Failures from both states go through one snackbar handler. The view binding is held only
- * between onCreateView and onDestroyView.
+ * screen. Failures from both states go through one snackbar handler, which shows them one after
+ * another. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.tornevia.android.bookbox.userfollowed.presentation.author
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,19 @@
     private val vm: AuthorViewModel by viewModels()
     private val controller by lazy { AuthorEpoxyController() }
 
+    // Failures waiting for their turn, oldest first, and the snackbar that shows the current one.
+    private val pendingFailures = mutableListOf<Event<Throwable>>()
+    private var failureSnackbar: Snackbar? = null
+    private val failureSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar left over from a destroyed view must not advance the queue.
+            if(transientBottomBar !== failureSnackbar) return
+            failureSnackbar = null
+            // In the background the next failure would go unseen, so it waits for onStart.
+            if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showNextFailure()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +70,15 @@
         observeViewStateUpdates()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showNextFailure()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may outlast this view; once forgotten, its dismissal is ignored.
+        failureSnackbar = null
         // Clearing the binding lets the view hierarchy be collected while the fragment instance
         // itself may be kept, for example on the back stack.
         _binding = null
@@ -115,14 +136,31 @@
     }
 
     private fun handleFailures(failure: Event<Throwable>?){
-        // Nothing is shown when failure is null or when getContentIfNotHandled yields null.
-        failure?.getContentIfNotHandled()?.let { throwable ->
-            val message = throwable.message.let {
-                // A null or empty exception message falls back to the generic error string, so an
-                // exception without a message still produces a snackbar.
-                if(it.isNullOrEmpty()) getString(R.string.an_error_occurred) else it
-            }
-            if(message.isNotEmpty()){ Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show() }
+        // The event is only queued here and counts as handled once its message is shown.
+        if(failure != null) pendingFailures.add(failure)
+        showNextFailure()
+    }
+
+    private fun showNextFailure() {
+        if(failureSnackbar?.isShownOrQueued == true) return
+        while(pendingFailures.isNotEmpty()){
+            // Null means that this failure was already shown and came again with a later state.
+            val throwable = pendingFailures.removeAt(0).getContentIfNotHandled() ?: continue
+            showFailure(throwable)
+            return
+        }
+    }
+
+    private fun showFailure(throwable: Throwable) {
+        val message = throwable.message.let {
+            // A null or empty exception message falls back to the generic error string, so an
+            // exception without a message still produces a snackbar.
+            if(it.isNullOrEmpty()) getString(R.string.an_error_occurred) else it
+        }
+        if(message.isNotEmpty()){
+            failureSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+                .addCallback(failureSnackbarCallback)
+                .also { it.show() }
         }
     }
 
